The two list fields in a ReviewTags response are each decoded by their own copy of the same steps: build an adapter, check for JSON null, skip it or read the list. The copies differ only in how elements are decoded, and each carries a local that is never used. A correction to null handling could easily reach one list and miss the other. Please rework the list decoding so the rule for null lists is stated once and applies to both fields. Decoded results must stay the same: null still gives a null list, and a real list is still read in full.

The read loop asks the reader for a field index and dispatches on it. At index 0 and index 3 the value is a list, and both branches go through the same sequence. They pick up an element adapter, wrap it in an ObjectAdapter with true, wrap that in a ListTypeAdapter with 0, peek at the token, and then either call nextNull and store null or call readList and store what comes back. The only real differences are the element adapter, TypedObjectAdapter in one and ReviewerAdapter2 in the other, and the variable that receives the result.

That repetition is the problem. The null rule is subtle, because the reader has to be moved past the null token before the loop asks for the next name. Today the explanation sits in the first branch, and the second one only says that it follows the same pattern. Anyone changing how a null list is handled, or how the list adapter is put together, has to remember to do it twice, and nothing in the code ties the two copies together.

There is also clutter that hides how alike the branches are. Each one assigns Adapters.StringAdapter to a local that nothing in the branch uses. The NULL token is fetched into a local on every turn of the loop, although only the list branches compare against it. And the ListTypeAdapter is built before the peek, so a null value pays for two wrapper objects that are then thrown away. None of this gives a wrong result, but it makes a one-step operation look like a dozen lines of setup.

I want one private method, readNullableList, that takes the reader, the scalar context and the element adapter. It peeks first, consumes a null and returns null, and otherwise builds the list adapter and returns the list. Each branch then becomes a single assignment that names its element adapter, which is the only thing a reader needs to learn there. The two arguments true and 0 stay inside the method, since both branches pass the same values and making them parameters would suggest a choice that does not exist.

I considered merging the two branches into one condition and picking the element adapter and target variable inside it. That would remove the duplication too, but it would put a second dispatch on index inside the first and blur the one-branch-per-position layout. I also thought about keeping prebuilt list adapters in static fields. That would mean sharing ListTypeAdapter instances between reads, and I would have to check first that they hold no state, so I leave each non-null list with a fresh adapter as it has now.

Take a response where the field at index 0 holds JSON null. The present lines create the ObjectAdapter and ListTypeAdapter, see the NULL token, call nextNull and set list to null. With the new method the peek comes first, nextNull is called, null is returned and list becomes null, with neither wrapper created. Now take an array of two objects at index 3. Today list2 receives whatever readList returns for that array, and afterwards it receives the return value of the same call on an adapter built with the same arguments, so it should hold the same two decoded elements.

The one change in order is that the wrappers are now constructed after the peek rather than before it. That only matters if their constructors do something beyond storing arguments, which is very unlikely since they are not given the reader at all. The peek does not consume anything, so the list adapter starts from the same token as before. A field that never appears does not enter its branch in either version, so its variable simply keeps the value it had. If a list field were repeated, the later value would still overwrite the earlier one, because each branch assigns unconditionally.

The method can stay private and declare java.io.IOException, since it is working on the same reader. It returns ArrayList because that is the type both variables already take from readList, and it keeps the raw types the surrounding code uses. The Adapters class is still needed for the boolean fields. The file's opening comment should say that both lists share one path, because a reader who meets the short branches will want to know where null is dealt with.

Tests should cover each list field separately, with null, an empty array and an array of a couple of objects. The most valuable case puts a null list ahead of another field and checks that the following field is still decoded, because that fails if the null token is not consumed. A response with both lists null and both booleans present should give a result with two null lists.

@@ -1,8 +1,9 @@
 /*
  * Reads a ReviewTags object from a GraphQL JSON response by matching each field name against
  * fieldNames and decoding its value by position. Fields may arrive in any order. The two booleans
- * are required, while the two lists may be absent or JSON null. Once selectName returns an index
- * outside 0 to 3, the loop checks the booleans and builds the result.
+ * are required, while the two lists may be absent or JSON null; both are read by readNullableList.
+ * Once selectName returns an index outside 0 to 3, the loop checks the booleans and builds the
+ * result.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -30,19 +31,8 @@
 
         while (true) {
             int index = reader.selectName(fieldNames);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             if (index == 0) {
-                TypedObjectAdapter objectAdapter = TypedObjectAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ListTypeAdapter listAdapter = new ListTypeAdapter(new ObjectAdapter(objectAdapter, true), 0);
-                // A JSON null is consumed with nextNull so the reader moves past it, and the list
-                // is stored as null instead of being read.
-                if (reader.peek() == nullToken) {
-                    reader.nextNull();
-                    list = null;
-                } else {
-                    list = listAdapter.readList(reader, context);
-                }
+                list = readNullableList(reader, context, TypedObjectAdapter.INSTANCE);
             } else if (index == 1) {
                 // A boolean field that never appears leaves its variable null, which the check
                 // after the loop rejects.
@@ -50,16 +40,7 @@
             } else if (index == 2) {
                 hasFlag = (Boolean) Adapters.BooleanAdapter.fromJson(reader, context);
             } else if (index == 3) {
-                Adapter objectAdapter = app.graphql.ReviewerAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Same pattern as index 0, but elements are read with ReviewerAdapter2.
-                ListTypeAdapter listAdapter = new ListTypeAdapter(new ObjectAdapter(objectAdapter, true), 0);
-                if (reader.peek() == nullToken) {
-                    reader.nextNull();
-                    list2 = null;
-                } else {
-                    list2 = listAdapter.readList(reader, context);
-                }
+                list2 = readNullableList(reader, context, app.graphql.ReviewerAdapter2.INSTANCE);
             } else {
                 // Both booleans are unboxed only after their null checks; missingField is called
                 // when a required field was never read.
@@ -77,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Reads a list of objects, or returns null when the value is JSON null. The null is consumed
+     * with nextNull so the reader moves past it and the next field name can be selected. The list
+     * adapter is built only when there is a list to read.
+     *
+     * @param elementAdapter decodes each object in the list
+     */
+    private static ArrayList readNullableList(JsonReader reader, CustomScalarAdapters context, Adapter elementAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ListTypeAdapter listAdapter = new ListTypeAdapter(new ObjectAdapter(elementAdapter, true), 0);
+        return listAdapter.readList(reader, context);
+    }
 }
